Holding down volume, channel or an arrow on the keypad does nothing until the finger lifts, and then sends the code just once. Going from quiet to loud, or moving through a long list, takes one tap per step, unlike a real remote.

While one of those eight buttons is held, its code should keep going out until release, until the finger slides off, or until the screen is paused; release should not add another send. A hold counts as one click for analytics. Plain taps, every other button, and devices without an infrared emitter should behave as they do now.

The fragment only implements View.OnClickListener, and onClick is where a send begins. Android delivers a click when the finger lifts, so a button held for three seconds is the same to this class as a button tapped: nothing during the press, one call to transmitPattern or sendViaIrda at the end. For a power key that is right. For volume it means one tap per step, which is exactly what people hold a key down to avoid.

The keys that benefit are those where each extra code is one more step in the same direction: volume_UP and volume_DOWN, channel_UP and channel_DOWN, and the four arrows Ok_Up, OK_Down, Ok_left and Ok_right. A repeated digit would probably enter a second digit, and a repeated power or mute code could undo the first. So I want an explicit list of ids and not a rule that applies to every button with a pattern. REPEATABLE_BUTTONS holds those eight, and onCreateView gives only them a long-click listener.

For the start of a hold, the long click is the natural trigger. The platform already decides when a press has become long, respecting the user's own timeout setting, and a listener that returns true also suppresses the click that would otherwise follow on release. That second part matters: without it, every hold would end with one send too many, after the user has already let go at the volume they wanted.

For the end of a hold, the obvious choice is a touch listener watching for the up and cancel events. I prefer to ask the button itself. Each repeat step checks isPressed, which the framework clears on release, when the finger slides off the button, and when a parent takes over the gesture, for instance a pager that starts to scroll. It also works when the button is held with a hardware key, which a touch listener would miss. The cost is that stopping is noticed at the next step and not at the instant of release, but no code is sent at that step.

Scheduling can use the button too. View.postDelayed and removeCallbacks put the steps on the main thread, where clicks are handled already, so there is no second thread touching the patterns or the IR service and no Handler to create. A timer thread would need synchronisation for no gain here.

The delay is counted from the end of one send to the start of the next, because the next step is posted only after sendPattern returns. A transmit probably blocks until the signal is out, so a fixed-rate schedule could pile up work on the main thread and leave no room to process the release. With REPEAT_DELAY_MS at 100 there is always an idle stretch between codes in which the touch events that end the hold get handled.

Take volume_UP, held until 350 ms after the press becomes long. Under the present lines there are no sends during the hold and one on release. If a send took no time, the new lines would send at 0, 100, 200 and 300 ms, and the step at 400 ms would find the button no longer pressed and stop: four sends. If each send took 200 ms, the starts would fall at 0 and 300 ms and the step at 600 ms would stop: two sends. Either way clickCount rises by one.

That counting is deliberate. clickCount drives an analytics event that is logged when it equals 7, so feeding every repeat through onClick would turn one long hold into several logged events and change what that number means. Therefore onLongClick makes its first send by calling onClick, which counts it once, and the repeats go through sendPattern, which does not count. With clickCount at 6, holding volume_DOWN brings it to 7 and logs one event, however long the hold lasts.

To share the send without the counting, the API level choice has to come out of onClick. Today onClick picks transmitPattern on KITKAT and later and sendViaIrda below it, with the analytics check sitting inside the first branch. I move the choice into sendPattern and leave the analytics under its own KITKAT check. A plain tap still increments, then sends, then looks at the counter, in that order, and below KITKAT it still sends and never reaches the check. The comment on consumerIrManager credits onClick with the split, so it has to name sendPattern instead.

A device without an emitter needs a decision. Repeating there would only tick along with nothing to send, and consuming the long click would give the feedback of a hold that does nothing. When hasIrEmitter is false, onLongClick returns false, so the release arrives as an ordinary click exactly as it does now, including the count.

Leaving the screen in the middle of a hold is the case most likely to go wrong. If the activity is paused while a finger is still down, the remote must not go on sending from the background. onPause calls stopRepeating, which removes the pending step and forgets the button, so no reference to an old view is kept either. Coming back does not resume the hold; the user has to press again, which is the least surprising outcome.

Two fingers are possible as well. If a second repeatable button becomes held while the first is still down, onLongClick calls stopRepeating first, so only the newest one repeats and there is never more than one step pending. A quick release and new press of the same button between two steps can look like one continuous hold. The extra codes are the ones the user is asking for by pressing again, so I accept that.

As for callers, RemotePagerAdapter15 creates the fragment through its no-argument constructor, which stays as it is, and nothing in the new fields needs a looper at construction time. TabbedScreensTest checks what a press on OK_Down sends from this fragment. That button is now one of the repeatable ones, but its click path yields the same send, so that check should hold unchanged.

New tests should pin the hold itself. Set volume_UP pressed, perform a long click, advance the main looper and expect more sends; clear the pressed state, advance again and expect none. Further cases are that clickCount goes up by exactly one per hold, that pausing the fragment ends the repeats while the button still reports pressed, that a long press on a digit starts no repeating, and that onLongClick returns false without an emitter. A long click on an unpressed button, as an accessibility service may perform it, should send once and stop at the first step.

@@ -6,6 +6,8 @@
  * method looked up by reflection on the "irda" system service. The patterns, hasIrEmitter and the
  * chosen sender are all set in onCreateView, before any click can arrive. A separate button pages
  * through the layout's ViewFlipper, and an analytics event is logged every seventh click.
+ * The volume, channel and arrow buttons also repeat their code for as long as they are held down;
+ * a whole hold counts as one click.
  */
 package com.lanmero.remote.control;
 
@@ -35,11 +37,29 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class IrRemoteFragment35 extends Fragment implements View.OnClickListener
+public class IrRemoteFragment35 extends Fragment
+    implements View.OnClickListener, View.OnLongClickListener
 {
   /**
+   * Pause in milliseconds between the end of one send and the start of the next while a button is
+   * held down. It leaves the main thread time to handle the release.
+   */
+  private static final long REPEAT_DELAY_MS = 100;
+
+  /**
+   * The buttons that keep sending while held down. Only buttons whose code means "one more step"
+   * belong here; repeating a digit, power or mute could undo or change what the first send did.
+   */
+  private static final int[] REPEATABLE_BUTTONS = {
+      R.id.volume_UP, R.id.volume_DOWN,
+      R.id.channel_UP, R.id.channel_DOWN,
+      R.id.Ok_Up, R.id.OK_Down,
+      R.id.Ok_left, R.id.Ok_right
+  };
+
+  /**
    * Assigned only by initConsumerIr, which onCreateView calls only on API 19 and later, the same
-   * split onClick uses to pick transmitPattern.
+   * split sendPattern uses to pick transmitPattern.
    */
   ConsumerIrManager consumerIrManager;
   Button flipperButton;
@@ -70,6 +90,34 @@
 
   // Holds patterns we need to transmit on button presses
   SparseArray<String> patterns;
+
+  /**
+   * The button whose code is being repeated, or null when no hold is in progress.
+   */
+  private View heldButton;
+
+  /**
+   * One step of a hold: sends the code again and schedules the next step, or ends the hold when
+   * the button is no longer pressed.
+   */
+  private final Runnable repeatStep = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The pressed state is cleared on release, when the finger slides off the button and when
+      // a parent view takes over the gesture.
+      if (heldButton != null && heldButton.isPressed())
+      {
+        sendPattern(heldButton);
+        heldButton.postDelayed(this, REPEAT_DELAY_MS);
+      }
+      else
+      {
+        stopRepeating();
+      }
+    }
+  };
 
   @TargetApi(Build.VERSION_CODES.M)
   private void transmitPattern(View v)
@@ -207,11 +255,9 @@
     // Counted before the API check, but the reset to zero only happens in the API 19+ branch
     // below.
     clickCount++;
-    // The same API split as the one onCreateView uses to set up a sender, so transmitPattern runs
-    // only where initConsumerIr ran.
+    sendPattern(v);
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
     {
-      transmitPattern(v);
       // Every 7th button click, log an analytics event
       if (clickCount == 7) {
         clickCount = 0;
@@ -223,9 +269,50 @@
         analytics.logEvent("join_group", bundle);
       }
     }
-    else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+  }
+
+  /**
+   * Starts repeating the code of a held button. Returning true keeps the release from arriving as
+   * a click, which would send the code once more.
+   */
+  @Override
+  public boolean onLongClick(View v)
+  {
+    // Nothing can be sent, so leave the press to end as an ordinary click.
+    if (!hasIrEmitter)
+    {
+      return false;
+    }
+    stopRepeating();
+    // The first send goes through onClick so that the hold is counted, once; the repeats are not.
+    onClick(v);
+    heldButton = v;
+    v.postDelayed(repeatStep, REPEAT_DELAY_MS);
+    return true;
+  }
+
+  // Sends the button's code once through the sender that fits the API level
+  private void sendPattern(View v)
+  {
+    // The same API split as the one onCreateView uses to set up a sender, so transmitPattern runs
+    // only where initConsumerIr ran.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    {
+      transmitPattern(v);
+    }
+    else
     {
       sendViaIrda(v);
+    }
+  }
+
+  // Ends the current hold, if there is one, and drops its pending step
+  private void stopRepeating()
+  {
+    if (heldButton != null)
+    {
+      heldButton.removeCallbacks(repeatStep);
+      heldButton = null;
     }
   }
 
@@ -233,6 +320,14 @@
   public void onResume()
   {
     super.onResume();
+  }
+
+  @Override
+  public void onPause()
+  {
+    // A hold must not go on sending once the screen is left.
+    stopRepeating();
+    super.onPause();
   }
 
   @Override
@@ -306,6 +401,12 @@
     ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
     ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+    // These buttons also react to being held down; see onLongClick.
+    for (int id : REPEATABLE_BUTTONS)
+    {
+      rootView.findViewById(id).setOnLongClickListener(this);
+    }
+
     // Filled after the listeners are set but still inside onCreateView, so it is populated before
     // any click can be handled. Every IR button gets an entry except R.id.Ok, whose clicks are
     // counted but send nothing.
